The parts offered for a match assertion on an invoke come back in whatever order the WSDL message's part map yields. For an input message with several parts, that order need match neither the message declaration nor the operation's parameterOrder, so the author has to hunt for the right part. The list should read like the operation's signature: parts named in parameterOrder first, in that order, then any others as the message declares them. Every input part must still appear exactly once, and a missing operation or input must still give an empty list.

Today getParts resolves the operation, checks that it has an input, and walks operation.getInput().getMessage().getParts().values(), adding each element to the result. getParts on a WSDL message returns a Map, and a Map says nothing about the order of its values. The list that leaves this method therefore has an order that nobody chose, although its return type, List, suggests that the order means something.

For a message with one part this is harmless. With several parts, a person writing a match assertion knows the operation by its signature, either from the part elements in the message or from the parameterOrder attribute on the operation. A list that follows neither has to be searched by name, and it can change its order when a part is added or the map implementation differs.

A small case makes it concrete. Take an input message that declares part b and then part a, on an operation without parameterOrder. If the map behind the message is a plain HashMap, which it probably is, the present loop yields a, b, because the hash of "a" falls in an earlier bucket than that of "b". With the new code the result is b, a, which is what the WSDL document says.

The second case brings in parameterOrder. Say the message declares c, a, b and the operation carries the parameterOrder "b r a b", where r is a part of the output message only. The present loop ignores the attribute and, on the same HashMap assumption, gives a, b, c. The new code takes b, finds no input part called r and passes over it, takes a, ignores the second b, and then appends c from the declaration order. The result is b, a, c.

The WSDL API already has Message.getOrderedParts, and handing it the operation's parameter ordering directly looks tempting. That is wrong here: when it receives a list, it returns only the parts named in that list. In the second case c would vanish, and the author could no longer choose a part that really is in the message. So I go through the named parts myself and call getOrderedParts with null, which by its contract returns all parts in the order in which they were added to the message.

The other easy answer is to sort by name. That would be stable, but it is still not the order in which anyone reads the operation, and it would throw away information that the WSDL author deliberately put in parameterOrder. Sorting in the editor that shows the list is no better, since the operation is at hand here, and it probably is not at the point where the list is displayed.

I collect into a LinkedHashSet. It keeps insertion order, and adding a part that is already present leaves its position alone. That fits the two passes well: the first pass puts the parts from parameterOrder in place, and the second can add the whole declared list without checking what is already there. It also covers a name repeated in parameterOrder. The outcome is copied into an ArrayList and then added to the list that getParts already creates, so callers still receive a fresh, modifiable list.

The edge cases are few. Operation.getParameterOrdering returns null when the attribute is absent, so the first pass only runs when there is a list; an empty list simply leads to declaration order. Message.getPart returns null for an unknown name, which is normal rather than an error, because parameterOrder spans input and output together. The condition around the loop stays as it is, including its repeated operation check, so a missing operation or missing input still ends in an empty list.

The sorting goes into a private method, getPartsInSignatureOrder, which takes the operation and its message. getParts then keeps to resolving the operation and deciding whether there is anything to offer, and the ordering rule sits in one place with its explanation. The Collection import loses its only purpose with the old loop, while LinkedHashSet, Set and Message come in. The comments at the top of the file, on the class and on getParts should state the order too, since it becomes something callers can rely on.

For callers, the signature of getParts does not move, and both AevBUnitDesignPage and AevBUnitEditorContextProviderFactory just construct the provider with no arguments, which keeps working. What does change is which part comes first. If some editor code preselects the first entry, it will probably pick a different one for messages with several parts; the first part of the signature seems a better default than an arbitrary one, but that is worth checking. The header also mentions an equals-assertion provider doing the same job; it may well have the same weakness, and I leave it alone because this task concerns match assertions.

A test should build an Operation and a Message through the WSDL API and pin down four results: declaration order without parameterOrder, the b, a, c outcome for the second case above, an empty list when the operation has no input, and the same set of parts as the message's part map in every case. The part names should be chosen so that hash order and declaration order differ, as b and a do; otherwise the old loop would satisfy the first check by accident.

@@ -1,8 +1,10 @@
 /*
  * Does the same job as the equals-assertion provider, but for AevAssertMatchType models whose
  * third container up is an AevInvokeType. It inherits operation lookup from
- * AevInvokeOperationContextProvider and picks parts from that operation's input message. It
- * exposes only the label, query and part features, which are taken from the match-type class.
+ * AevInvokeOperationContextProvider and picks parts from that operation's input message. The
+ * parts are listed in the order of the operation's signature, not in the order of the WSDL part
+ * map. It exposes only the label, query and part features, which are taken from the match-type
+ * class.
  */
 package com.drasaren.rt.bunitep.bunit.presentation.providers;
 
@@ -13,10 +15,12 @@
 import com.drasaren.rt.bunitep.bunit.util.AevBUnitEditorUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
 import javax.wsdl.Part;
 
@@ -26,7 +30,9 @@
 /**
  * Context provider for <code>AevAssertMatchType</code>.<br>
  * Provides base WSDL document from reference to process of <code>AevInvokeInstance</code> parent element.
- * Determines Operation and PortType from parent <code>AevInvokeInstance</code> element
+ * Determines Operation and PortType from parent <code>AevInvokeInstance</code> element.<br>
+ * Offers the parts of the input message in signature order: the parts named by the
+ * <code>parameterOrder</code> of the operation first, then the others as the message declares them.
  *
  */
 public class AevInvokeMatchAssertionContextProvider extends AevInvokeOperationContextProvider implements IAevBUnitEditorAssertionContextProvider {
@@ -56,6 +62,9 @@
 	}
 
 	/**
+	 * Lists every part of the input message once, in the order of the operation's signature.
+	 * The list is empty when the operation or its input is missing.
+	 *
 	 * @see com.drasaren.rt.bunitep.bunit.presentation.providers.IAevBUnitEditorAssertionContextProvider#getParts(org.eclipse.emf.ecore.EObject, java.util.Map)
 	 */
 	public List<Part> getParts(EObject aModel, Map<String, AevProcessModel> aProcessModelsContext) {
@@ -69,11 +78,10 @@
         if (null != operation &&
         	null != operation &&
     		null != operation.getInput()) {
-        	// The raw values of the WSDL message part map are cast to Part and copied into the new
-        	// list.
-        	for (Part part : (Collection<Part>) operation.getInput().getMessage().getParts().values()) {
-        		parts.add(part);
-        	}
+        	// The part map of the message promises no order, so the parts are taken by signature
+        	// instead.
+        	Message message = operation.getInput().getMessage();
+        	parts.addAll(getPartsInSignatureOrder(operation, message));
         }
         
 		return parts;
@@ -100,4 +108,36 @@
 	public EStructuralFeature getPartFeature() {
 		return AevBUnitPackage.Literals.AEV_ASSERT_MATCH_TYPE__PART;
 	}
+
+	/**
+	 * Puts the parts of an input message in the order in which the signature of its operation
+	 * reads. Parts named by the <code>parameterOrder</code> of the operation come first, in that
+	 * order. Parts that it leaves out follow in the order in which the message declares them.
+	 *
+	 * @param aOperation operation whose signature gives the order
+	 * @param aMessage input message of that operation
+	 * @return every part of the message, each of them once
+	 */
+	private List<Part> getPartsInSignatureOrder(Operation aOperation, Message aMessage) {
+		// The set keeps the first position of a part, so a later add of the same part is harmless.
+		Set<Part> ordered = new LinkedHashSet<Part>();
+
+		// The ordering is null when the operation has no parameterOrder attribute.
+		List<String> parameterOrder = (List<String>) aOperation.getParameterOrdering();
+		if (null != parameterOrder) {
+			for (String partName : parameterOrder) {
+				// parameterOrder spans input and output, so a name may be unknown to this message.
+				Part part = aMessage.getPart(partName);
+				if (null != part) {
+					ordered.add(part);
+				}
+			}
+		}
+
+		// With null the message returns all of its parts in declaration order. Given a list, it
+		// would drop the parts that are not named there.
+		ordered.addAll((List<Part>) aMessage.getOrderedParts(null));
+
+		return new ArrayList<Part>(ordered);
+	}
 }
